The learned translations are kept in a saved dictionary file, and the way that file is maintained is fragile. While anything is queued, every two-second timer tick rewrites the whole file, even when nothing new was translated, for example while offline. Whether a new translation is saved depends on a text search of the whole file, so a short key found inside another entry is never written and is translated again on every launch. If the file cannot be opened, the timer can stop for good. Each new translation should be saved exactly once, and a failed write should be retried later.

Today the dictionary file in the files directory is maintained only through the dic_data string. At start-up, reader() loads the saved file's non-blank lines into dic_data. Then, on each timer pass, the timer translates one queued key and may add "\r\n " plus key, '|' and value to dic_data. After that it opens the file with append set to false and writes all of dic_data back. The write sits outside the loop that picks a key. So any pass that gets past the guard rewrites the whole file, whether or not a translation happened in that pass.

The guard only checks that the queue is non-empty, that no other pass is running and that istranslate is true. When the device is offline, translation() returns "" and the key stays queued. Every following pass, every 2000 ms, then truncates and rewrites the same unchanged file. That is needless storage churn. It also means the file is half-written for a moment on every tick, not only when something new arrives.

The decision to persist is `!dic_data.contains(text1)`, a substring test on the whole file text, and the comment next to it admits this. Take a saved file that holds "gold coins|金币" and a queued key "gold" that translates to "金". The test finds "gold" inside the existing line and appends nothing. The in-memory map gets the entry, but the file never does. On the next launch readerdata() does not load "gold", so save() queues it again and it goes back to the network. That repeats on every launch. Short keys are the most common ones, and they are the most likely to be hidden inside longer entries.

There is a failure path too. If the FileOutputStream constructor throws, the catch logs it. The finally block then calls bufferedWriter.close() on a null writer, because it only tests dic_data and not the writer. The resulting NullPointerException is not caught there, since only IOException is caught. It leaves run(), and that ends the Timer's thread. isTranslateRuning also stays true. Translation stops for the rest of the session.

The fix I want keeps the stored format exactly as it is and changes how the file is kept in step. I will track the keys that already have a line in the saved file in a set. It is filled at start-up from the same file that readerdata() parses, using the same split on '|' and the same trim. Whether a key needs a line then becomes an exact set lookup instead of a substring search. New lines are appended with the FileOutputStream append flag set to true, instead of rewriting the file. So a pass that translates nothing does not touch the file at all.

One option the code already suggests is to keep the whole-file rewrite and only replace the contains() test. That would fix the lost keys, but it would still rewrite the file on every offline tick. Another option is to regenerate the file from the translated map. That would copy every bundled asset entry into the saved file and change which keys the saved copy overrides, so I reject it. Appending matches what the format already is: a sequence of "\r\n key|value" records. The text I append is built exactly the way the old code built its addition to dic_data, so files written before and after the change read the same.

For retries, a line is not dropped when a write fails. Each new record goes into a string of unsaved lines, and its key goes into the set straight away. That way a second translation of the same key within the session cannot queue a duplicate. At the end of each pass, if that string is not empty, I try to append it. It is cleared only when the write succeeds. The timer guard also has to let a pass run while unsaved lines remain, even if the queue has drained. Otherwise the last translation of a session could sit unwritten until something else is queued. istranslate and isTranslateRuning are still checked as before.

I am moving the body of the pass out of the anonymous TimerTask into a method of the activity. The file-writing part goes into its own helper that returns whether the write worked. The helper closes the writer only if it was actually created, which removes the null close. A failed open now just returns false and the timer keeps running. The key-picking logic keeps the old behaviour: the first entry whose value is "1", the removal of an empty cleaned key, dots stripped from the result, and an empty result leaving the key queued. I carry the explanatory comments over with it.

dic_data is package-visible, and a subclass exists, so I keep it and keep it growing with every record that is queued for the file. It still reflects the saved text plus the additions, as before. It is just no longer the source of the file write. The onCreate comment that calls dic_data "what the timer appends to" becomes false, so I reword it to name the key set. I also add a short comment on the field itself.

Loading the keys needs care for lines that readerdata() skips. A value that itself contains '|' splits into three parts and is never loaded into the map. If the set also ignored such lines, that key would be translated and appended again on every launch. The old substring test happened to prevent that. So the loader records the first part of any line that splits into two or more parts. A missing file simply yields an empty set, which matches a fresh install, where the first append creates the file.

The set is written from the timer thread and read there, and it is filled on the main thread before the Timer is scheduled. Collections.newSetFromMap over a ConcurrentHashMap keeps it safe without depending on newer API levels. The unsaved-lines string is only written inside a pass, and the isTranslateRuning flag already serialises passes.

Here is the second example. Say the device is offline and the queue holds "start game". Today each tick calls translation(), gets "", and then rewrites the file from dic_data anyway. With the change, each tick calls translation(), gets "", finds no unsaved lines and writes nothing. When the network returns and the result is "开始游戏", "\r\n start game|开始游戏" is appended once, the key is removed from the queue, and the next tick finds nothing to do. For the "gold" case, the set holds "gold coins" but not "gold". So "\r\n gold|金" is appended, and on the next launch readerdata() loads it and save() answers from the map.

A test should pin down several things. A key that occurs as a substring of an existing line still gets its own line. A second translation of a key already in the set appends nothing. A pass whose translation comes back empty leaves the file's length and contents unchanged. If the target path cannot be opened, for example because it is a directory, the pass returns normally, the line stays pending, and it is written once the path works. Finally, reading the file back with readerdata() after several appends gives exactly the expected map.

@@ -24,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,10 @@
      * Keeps timer passes from overlapping.
      */
     public boolean isTranslateRuning = false;
+    /**
+     * Text of the saved dictionary file as read at start-up, followed by every line queued for
+     * the file since then.
+     */
     String dic_data = "";
 
     /**
@@ -53,6 +59,16 @@
     Map<String, String> waite_translate = new ConcurrentHashMap<>();
     // 创建字典用于存储翻译结果
     Map<String, String> translated = new ConcurrentHashMap<>();
+    /**
+     * Keys that already have a line in the saved dictionary file, or one waiting in
+     * unsaved_lines. A key gets a line only while it is missing here, so each is written once.
+     */
+    Set<String> savedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Lines not yet appended to the saved dictionary file. Cleared only after a successful write,
+     * so a failed write is retried on a later timer pass.
+     */
+    String unsaved_lines = "";
     HashMap<String, String> wordgroup = new HashMap<>();
 
     final static int HANDLER_MSG_CALLJAVA = 1000;
@@ -115,6 +131,75 @@
         }
         translation_txt = GoogleTranslateUtil.getInstance().request(msg);
         return translation_txt;
+    }
+
+    /**
+     * One pass of the translation timer: translates the first queued key whose value is "1" and,
+     * when that key has no line in the saved dictionary yet, queues one. Pending lines are then
+     * appended to the file. A pass with nothing new to write leaves the file untouched.
+     */
+    void translateNextPending(String filePath) {
+        // 遍历键，只处理第一个值为 "1" 的键
+        for (String key : waite_translate.keySet()) {
+            // 判断值是否为 "1"
+            if (!waite_translate.get(key).equals("1")) {
+                continue;
+            }
+            // save() queues keys that have already been cleaned, so the cleaned text equals the
+            // key and the remove below finds the entry.
+            String text1 = remove_special(key);
+            if (text1.equals("")) {
+                waite_translate.remove(text1);
+            } else {
+                // Dots are stripped from the result. An empty result (offline or failed request)
+                // leaves the key queued for the next tick.
+                String Result = translation(text1).replace(".", "");
+                if (!Result.equals("")) {
+                    translated.put(text1, Result);
+                    // Keys are compared whole, so a key that only occurs inside another entry
+                    // still gets its own line.
+                    if (!savedKeys.contains(text1)) {
+                        String line = "\r\n " + text1 + "|" + Result;
+                        savedKeys.add(text1);
+                        unsaved_lines += line;
+                        dic_data += line;
+                    }
+                    waite_translate.remove(text1);
+                }
+            }
+            break;
+        }
+
+        // Lines are appended, never rewritten, so the existing file text is left as it is.
+        if (!unsaved_lines.equals("") && appendDictionaryLine(filePath, unsaved_lines)) {
+            unsaved_lines = "";
+        }
+    }
+
+    /**
+     * Appends text to the saved dictionary file, creating it if needed. Returns false when the
+     * file cannot be opened or written.
+     */
+    boolean appendDictionaryLine(String filePath, String text) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //关闭缓冲流释放资源
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void printmesg(String msg) {
@@ -174,6 +259,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Collects the keys of the saved dictionary file, split and trimmed as in readerdata. Lines
+     * with more than one '|' count too, so their key is not appended again. A missing file adds
+     * nothing.
+     */
+    public static void loadSavedKeys(String file, Set<String> keys) {
+        File dictionary = new File(file);
+        if (!dictionary.exists()) {
+            return;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(dictionary));
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                String[] data = line.split("\\|");
+                if (data.length >= 2) {
+                    keys.add(data[0].trim());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -310,12 +428,13 @@
 // 获取文件路径
             String filePath = context_this.getFilesDir() + "/dictionary.txt";
         // The bundled dictionary loads first and the saved copy in the files directory then
-        // overrides matching keys. dic_data holds only the saved file's text, which is what the
-        // timer appends to.
+        // overrides matching keys. dic_data holds only the saved file's text, and savedKeys the
+        // keys that already have a line there, which the timer checks before appending.
         try {
             getFromAssets("dictionary.txt", translated);
             readerdata(filePath, translated);
             dic_data = reader(filePath);
+            loadSavedKeys(filePath, savedKeys);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -336,65 +455,13 @@
                            public void run() {
 
                                // Each tick translates at most one queued key, so a large queue
-                               // drains at one entry every 2 seconds.
-                               if (index < waite_translate.size() && !isTranslateRuning && istranslate) {
+                               // drains at one entry every 2 seconds. A tick also runs while lines
+                               // still wait to be written, so a failed write is retried even after
+                               // the queue is empty.
+                               if ((index < waite_translate.size() || !unsaved_lines.equals(""))
+                                       && !isTranslateRuning && istranslate) {
                                    isTranslateRuning = true;
-
-                                   // 遍历键，只处理第一个值为 "1" 的键
-                                   for (String key : waite_translate.keySet()) {
-                                       // 判断值是否为 "1"
-                                       if (!waite_translate.get(key).equals("1")) {
-                                           continue;
-                                       }
-                                       // save() queues keys that have already been cleaned, so the
-                                       // cleaned text equals the key and the remove below finds
-                                       // the entry.
-                                       String text1 = remove_special(key);
-                                       if (text1.equals("")) {
-                                           waite_translate.remove(text1);
-                                       } else {
-                                           // Dots are stripped from the result. An empty result
-                                           // (offline or failed request) leaves the key queued for
-                                           // the next tick.
-                                           String Result = translation(text1).replace(".", "");
-                                           if (!Result.equals("")) {
-                                               translated.put(text1, Result);
-                                               // This is a substring test on the whole file text.
-                                               // If the key appears anywhere, even inside another
-                                               // entry, no line is appended, although the in-memory
-                                               // map is still updated.
-                                               if (!dic_data.contains(text1)) {
-                                                   dic_data += "\r\n " + text1 + "|" + Result;
-                                               }
-                                               waite_translate.remove(text1);
-                                           }
-                                       }
-                                       break;
-                                   }
-
-                                   BufferedWriter bufferedWriter = null;
-
-                                   // The whole file is rewritten from dic_data on every tick. An
-                                   // empty dic_data never opens the file, so it is not truncated.
-                                   try {
-                                       if (!dic_data.equals("")) {
-                                           bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, false)));
-                                           bufferedWriter.write(dic_data);
-                                       }
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                   } finally {
-                                       //关闭缓冲流释放资源
-                                       try {
-                                           // The writer exists only when dic_data was non-empty,
-                                           // so closing uses the same test as opening.
-                                           if (!dic_data.equals("")) {
-                                               bufferedWriter.close();
-                                           }
-                                       } catch (IOException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
+                                   translateNextPending(filePath);
                                    isTranslateRuning = false;
                                }
                            }
